The intro screen makes everyone sit through a full second of stillness each time it resumes before anything moves, and touching the screen during that second does nothing. Someone who has seen the intro before has no way to hurry it along. A tap during the wait should start the intro right away, and it must still play only once for that resume. Without a tap the timing stays as it is, leaving the screen before the start still cancels it, and taps after the start change nothing.

On every resume the activity subscribes to a Completable.timer of one second on the main thread, and the timer's Action calls startAnimations. The subscription goes straight into disposables, and onPause clears that. Nothing in this path reacts to the user, so the second is a fixed cost, paid again on each return to the screen.

The smallest useful thing is to let a tap stand in for the timer. I considered letting a tap jump straight to the home screen, but the intro is a chain: IntroProceedListener calls back for the title, and IntroSuccessCallback calls back to go home. Something probably has to succeed before that last call, so leaping over the chain could open home too early. Cutting only the wait leaves the sequence whole and merely begins it sooner.

The main risk is a double start. If a tap called startAnimations and left the timer alone, the timer would call it again at the one-second mark, on top of views already in motion. So the tap has to cancel the pending timer, which means the activity needs to know which one it is. I keep it in a nullable startTimer field, where null means no start is pending. Both the timer and the tap then go through one private function, beginIntro, which drops the timer, clears the field and starts the animations.

Calling disposables.clear() on a tap would be shorter, but disposables is a public property, and other parts of the intro may well put their own work into it. A tap should not cancel that work, so beginIntro uses disposables.remove with the one timer, which disposes it and takes it out of the container. When the timer itself is the caller, removing it is harmless, because its action is already running by then. A plain boolean would also tell me whether a start is pending, but it would give me nothing to cancel.

For the touch I override onTouchEvent on the activity, which receives touches that no view has consumed. The intro is probably all plain images and text, so that should cover the whole screen, though whether anything in the layout is clickable still has to be checked. I act on ACTION_UP rather than ACTION_DOWN, because a gesture the system takes over, such as a swipe to leave, ends in a cancel and should not start anything. Touch events only reach a window that has been laid out, so the animations have real positions to measure even after a very early tap.

Take a resume at 0 ms and a tap that lifts at 300 ms. Today the tap is ignored and startAnimations runs at 1000 ms. With the change it runs at 300 ms, startTimer becomes null, and nothing further happens at 1000 ms. With no tap, both versions start at 1000 ms. A tap at 1500 ms finds startTimer already null and falls through to super.onTouchEvent, just as it would without the override.

Pausing needs one extra step. onPause still clears disposables, but the field would go on pointing at a dead timer, so it has to be set to null there too. Otherwise a stray touch after a pause at 400 ms could start the intro on a screen the user is leaving. The next resume creates a fresh timer and a fresh one-second window in which a tap counts. The class comment says the images move a second after each resume, which is no longer the whole story, so it has to mention the tap.

A test should use a controllable main-thread scheduler and pin down four cases: a tap during the wait starts the animations once, and advancing past one second does not start them again; no tap starts them at one second; a pause before either one starts nothing, even if a touch follows; and a cancelled gesture leaves the timer running. It is also worth checking that another subscription held in disposables survives a tap.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed intro animation. A second after each resume, nine religion images fly toward the
- * centre of the greeting text while shrinking, and four other images and two logos fade in. The
+ * Plays a timed intro animation. A second after each resume, or at once when the screen is tapped
+ * during that second, nine religion images fly toward the centre of the greeting text while
+ * shrinking, and four other images and two logos fade in. The
  * timer sits in a CompositeDisposable that onPause clears, so pausing before it fires cancels the
  * start. The non-believers fade carries an IntroProceedListener and the title fade an
  * IntroTransitionListener, both built with this activity. The companion object exposes the private
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.IntroProceedListener
 import unnamed.IntroTransitionListener
 import unnamed.MvpActivity
@@ -39,6 +42,12 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * The pending start of the intro, or null when none is waiting. It is also held in
+     * disposables; this reference lets a tap cancel the timer alone.
+     */
+    private var startTimer: Disposable? = null
+
     @Inject
     lateinit var dataManager: ReligionDataManager
 
@@ -61,19 +70,42 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs startAnimations one second later on the main thread, which view animation requires.
-        // The subscription is kept so that onPause can cancel it.
-        disposables.add(
-            Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(Action { startAnimations() })
-        )
+        // Runs beginIntro one second later on the main thread, which view animation requires.
+        // The subscription is kept so that onPause or a tap can cancel it.
+        val timer = Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Action { beginIntro() })
+        startTimer = timer
+        disposables.add(timer)
     }
 
     override fun onPause() {
         // Clearing disposes the timer if it has not fired yet. View animations that have already
         // started are not tied to it and keep running.
         disposables.clear()
+        startTimer = null
         super.onPause()
+    }
+
+    /**
+     * Lets a tap cut the wait short. It acts when the finger lifts, so a gesture that the system
+     * takes over, which ends in a cancel, starts nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && startTimer != null) {
+            beginIntro()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts the intro for the timer or for a tap, whichever comes first. Dropping the timer
+     * keeps it from starting the animations a second time after a tap.
+     */
+    private fun beginIntro() {
+        startTimer?.let { disposables.remove(it) }
+        startTimer = null
+        startAnimations()
     }
 
     /**
